When a call in the web service tests gives the wrong kind of answer, the failure says little about it. An unexpected error surfaces as a failed cast, without the error as its cause. Where a test does not look at the answer at all, as with the successful login and the re-read of the user, an error is dropped and a later assertion fails instead. Each test should state whether it expects a value or an error. Any other answer should fail right there, showing what arrived and keeping an unexpected error as the cause. All existing checks must stay.

The helper answer subscribes to a stream and hands both outcomes to the same variable, so it returns either the item or the Throwable, whichever comes first. That is a sensible way to wait, because an error ends the wait instead of going unhandled. The price is that the result carries no hint of which of the two it is, and every test has to sort that out for itself.

Most tests do so with a cast. The list test casts the answer to a list of Organization, and the wrong-password test casts to Throwable. The cast does fail when the other kind arrives, but what it reports is a ClassCastException about two class names. If getOrganizations fails with an IllegalStateException whose message is "refused", the report says that an IllegalStateException cannot be cast to a List. The word "refused" and the error's own stack trace are gone, and those are the parts I would need to understand the failure.

Two places are weaker still, because they call answer and ignore what it returns. The second login in the password test is one, and the getAppUserInfo read after the club update is the other. If that login comes back as an error, nothing happens on that line. The test goes on to read the stored user with a non-null assertion, and if nobody is stored it ends in a NullPointerException. For the re-read, an error would probably show up as a favoriteOrganizationID that is not 2102, which looks like a broken update when in fact the read failed.

What I want is for a test to say which kind it expects, and for the failure to say what came instead. I keep answer as it is, since its subscription and its recording of the delivering thread are what the list test relies on, and put two small readers on top. The one called value takes the expected type and returns the item; the one called failure returns the Throwable. Both throw an AssertionError naming the answer when it is not what was asked for, and value passes an unexpected error along as the cause.

A single typed reader would be shorter, with Throwable as just another type to ask for. It breaks down on the two ignored calls. I don't want to claim a particular item type for login or getAppUserInfo, because nothing in those tests depends on one, so the natural request there is Any. A Throwable is also an Any, and a plain type check would wave the error through. So value rejects a Throwable explicitly, whatever type is requested, and errors get their own reader.

Another option is to let value take its type from the stream's own type parameter. That would read a little better, but it ties the tests to exactly how each service method declares its return type, which still has to be checked for every one of them. Naming the type at the call keeps the same assumption the casts make today. The reader has to be inline with a reified type so that the check happens at run time against the requested class. That also makes the unchecked-cast suppressions in these tests unnecessary.

Take the IllegalStateException with the message "refused" again, this time against a request for a List. Under the present lines the outcome is the ClassCastException described above. Under the new ones it is an AssertionError reading "Expected List but the answer was java.lang.IllegalStateException: refused", with the exception itself as the cause. In the opposite direction, a stream that emits the string "seat" where an error is expected gives a cast failure about String today, and "Expected an error but the answer was seat" afterwards.

Generics set one limit. The run-time check sees only that the answer is a List, not what the list holds, and this is equally true of the casts it replaces. Elements of the wrong class would still surface when the test reads a property from them, as clubs does when it maps to organizationName. For registerForEvent I ask for a list of ScheduleInsert directly, so the element is cast when first() hands it out, and a wrong element still fails the test as it does with the explicit cast.

In the sign-up test, the local signup function currently ends in answer, and each assertion wraps its call in a parenthesised cast. I let it return the stream instead, so that each assertion picks its own reader. The arguments, expected strings and expected id stay the same there, and the same goes for the other tests: only the way the answer is taken changes, so no existing assertion gets looser. The two ignored calls become stricter, since an error now stops the test on the spot.

The two readers decide what every test in the class reports, so they deserve a test of their own. Ready-made streams from Observable.just and Observable.error are enough for that, without involving the service. The test should pin the case of an error where Any is requested, with both its message and its cause, because that is the case the plain type check would miss. It should also cover a value of the wrong type, a value where an error is expected, and the two matching cases, where the answer comes back untouched.

I catch the AssertionError in a small local function rather than with assertThrows, because which JUnit version the build uses would still have to be checked. The comment at the top of the file also needs attention, since it says that each test casts the result and that a wrong cast fails the test. It should describe the two readers instead, and mention the test that covers them. The comment inside answer about both handlers filling the same variable remains true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login, sign-up and AppService calls, each subscribed through answer with no
  * schedulers, as the app's callers do. answer returns whichever arrives first, the value or the
- * error, so each test casts the result to the type it expects, and a wrong cast fails the test.
+ * error. Each test says through value or failure which of the two it expects, and any other answer
+ * fails the test with what arrived; one test checks these two helpers on ready-made streams.
  * The tests check the effects on the stored user through User.get, reads that follow writes, the
  * thread that delivers a list, and the event that a failed call publishes on MainActivity's
  * errorBus.
@@ -44,30 +45,66 @@
         return answer!!
     }
 
+    /**
+     * The answer as a value of type T. Anything else fails the test; an error becomes the cause,
+     * and is refused even when T is Any.
+     */
+    private inline fun <reified T : Any> Observable<*>.value(): T {
+        val answer = answer()
+        if (answer is T && answer !is Throwable) return answer
+        throw AssertionError("Expected ${T::class.java.simpleName} but the answer was $answer", answer as? Throwable)
+    }
+
+    /** The answer as an error; a value fails the test. */
+    private fun Observable<*>.failure(): Throwable {
+        val answer = answer()
+        return answer as? Throwable ?: throw AssertionError("Expected an error but the answer was $answer")
+    }
+
+    @Test
+    fun unexpectedAnswerIsNamedInTheFailure() {
+        fun failureOf(check: () -> Unit): AssertionError? =
+            try {
+                check()
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+        val refusal = IllegalStateException("refused")
+        // Any would match the error too, so this pins that value still refuses it.
+        val refused = failureOf { Observable.error<Any>(refusal).value<Any>() }
+        assertEquals("Expected Object but the answer was $refusal", refused?.message)
+        assertEquals(refusal, refused?.cause)
+        assertEquals("Expected List but the answer was seat", failureOf { Observable.just("seat").value<List<*>>() }?.message)
+        assertEquals("Expected an error but the answer was seat", failureOf { Observable.just("seat").failure() }?.message)
+        // The expected kind of answer comes back untouched.
+        assertEquals("seat", Observable.just("seat").value<String>())
+        assertEquals(refusal, Observable.error<Any>(refusal).failure())
+    }
+
     @Test
     fun loginChecksThePasswordAndStoresTheUser() {
-        val wrong = User.login(app.loginService, app, "jdoe", "Bangor2024?").answer() as Throwable
+        val wrong = User.login(app.loginService, app, "jdoe", "Bangor2024?").failure()
         assertEquals(app.getString(R.string.error_failedToVerifyUser), wrong.message)
         // A failed login leaves no stored user.
         assertNull(User.get(app))
-        User.login(app.loginService, app, "jdoe", "Bangor2024!").answer()
+        User.login(app.loginService, app, "jdoe", "Bangor2024!").value<Any>()
         assertEquals("Jamie", User.get(app)!!.firstName)
     }
 
     @Test
     fun signupFindsTheMemberByBarcodeAndLastName() {
-        fun signup(barcode: String, lastName: String) = User.signup(app.loginService, app, barcode, lastName).answer()
+        fun signup(barcode: String, lastName: String) = User.signup(app.loginService, app, barcode, lastName)
         // A lower-case last name still matches; a wrong name and an unknown barcode give different
         // error strings.
-        assertEquals(1004, (signup("1210001004", "carter") as User).appUserId)
-        assertEquals(app.getString(R.string.error_lastNameDoesNotMatch), (signup("1210001004", "Doe") as Throwable).message)
-        assertEquals(app.getString(R.string.error_somethingWentWrong), (signup("1210009999", "Carter") as Throwable).message)
+        assertEquals(1004, signup("1210001004", "carter").value<User>().appUserId)
+        assertEquals(app.getString(R.string.error_lastNameDoesNotMatch), signup("1210001004", "Doe").failure().message)
+        assertEquals(app.getString(R.string.error_somethingWentWrong), signup("1210009999", "Carter").failure().message)
     }
 
     @Test
     fun listArrivesOnTheMainThread() {
-        @Suppress("UNCHECKED_CAST")
-        val clubs = app.appService.getOrganizations().answer() as List<Organization>
+        val clubs = app.appService.getOrganizations().value<List<Organization>>()
         assertEquals(listOf("Gold's Gym Bangor", "Gold's Gym Brewer", "Gold's Gym Orono"), clubs.map { it.organizationName })
         // With no schedulers on the caller's side, the list still arrives on the main looper's
         // thread.
@@ -77,24 +114,22 @@
     @Test
     fun updateChangesWhatLaterReadsReturn() {
         logIn("mlee", "Orono2024!")
-        @Suppress("UNCHECKED_CAST")
-        val reply = User.get(app)!!.updateInfo(app.appService, newHomeClubId = 2102).answer() as List<IdValueResponse>
+        val reply = User.get(app)!!.updateInfo(app.appService, newHomeClubId = 2102).value<List<IdValueResponse>>()
         assertTrue(reply.any { it.Value.contains("Success") })
         // The stored user changes only after this separate read, which the assertion below depends
         // on.
-        User.getAppUserInfo(app.appService, 1005, app).answer()
+        User.getAppUserInfo(app.appService, 1005, app).value<Any>()
         assertEquals(2102, User.get(app)!!.favoriteOrganizationID)
     }
 
     @Test
     fun registrationTakesASeatThatTheScheduleListShows() {
         val today = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date())
-        fun register() = (app.appService.registerForEvent(1005, 11, today).answer() as List<*>).first() as ScheduleInsert
+        fun register() = app.appService.registerForEvent(1005, 11, today).value<List<ScheduleInsert>>().first()
         assertEquals("Registered", register().message)
         // A second registration for the same class and day is refused as a duplicate.
         assertEquals("You are already registered", register().message)
-        @Suppress("UNCHECKED_CAST")
-        val booked = app.appService.getScheduleList(1005).answer() as List<ScheduleItem>
+        val booked = app.appService.getScheduleList(1005).value<List<ScheduleItem>>()
         assertTrue(booked.any { it.eventName == "Morning HIIT" && it.isRegistered })
     }
 
@@ -105,7 +140,7 @@
         // The activity is only created; the bus is subscribed before the failing call, so its
         // event is caught.
         Robolectric.buildActivity(MainActivity::class.java).create().get().errorBus.subscribe { events += it }
-        val error = app.appService.getOrganization(9999).answer() as Throwable
+        val error = app.appService.getOrganization(9999).failure()
         // Exactly one event, carrying the error's own message.
         assertEquals(listOf(GlobalErrorEvent(error.message)), events)
     }
